The tab tests in MainActivityTest only check that the tab just clicked is selected. If an earlier cell kept its selected state, two cells would look active at once and every test would still pass. Nothing covers clicking the tab that is already selected. Nothing covers coming back to a tab opened earlier, which should show the same page again rather than a fresh one. A tab-switch request sent through a new intent is checked only by which page shows, not by the tab bar's state. The tests should pin down that exactly one cell is selected at every step, that re-clicking the current tab changes nothing, and that revisited tabs reuse their page.

Today the tab test walks the cells from 4 down to 0. After each click it asserts four things: the shown fragment has the expected class, `cellViews[i].isSelected()` is true, `getCurrentSelectIdx()` equals `i`, and the title bar has the expected visibility. The start-up test asserts only `cellViews[0].isSelected()`. None of these checks looks at the other four cells. A tab bar that set the new cell selected but never cleared the old one would pass everything. After walking to tab 0 such a bar would have all five cells selected, which is exactly the visual bug a tab bar is most likely to have.

The onNewIntent part has a related gap. After `tabidx` 4 it checks only that a `ProfileFrag` is shown. After `tabidx` 5 it checks again that `ProfileFrag` is still shown. The page can be right while the tab bar is out of step with it. For example, onNewIntent might swap fragments without going through the tab bar, or an out-of-range index might be stored as the current index. The existing assertions cannot see either case.

The loop comment also says it walks downward so that every click is a change of tab. That deliberately avoids two paths the real app hits all the time. One is tapping the tab you are already on. The other is returning to a tab opened earlier. The `shown` helper finds the first fragment in `content_layout` that is not hidden, so the activity probably keeps one fragment per tab and switches by hiding and showing. Nothing asserts that. A version that built a new `HomeWebFrag` on every visit would pass the current tests, and it would also throw away the web page's state.

I plan to add a small private helper, `assertOnlySelected(MainActivity a, int idx)`. It loops over `a.tabbarFrag.cellViews` and asserts that cell `i` is selected exactly when `i == idx`. Each comparison carries the message `"cell " + i` so a failure names the culprit. I index the array instead of iterating its elements, so the helper needs no knowledge of the cells' declared type beyond `isSelected()`, which the file already calls. The helper does not check `getCurrentSelectIdx()`. The loop already asserts that on its own line, and keeping the two apart makes a failure message say which of the two went wrong.

I considered extending the loop's single assertion inline with a nested loop. The same check is needed at start-up, after both intents, and in the new test, so a helper is cleaner. Calling the helper in place of `cellViews[i].isSelected()` drops nothing, because the helper still requires cell `idx` to be selected. The same goes for the start-up check on cell 0. Both checks only get stricter.

Take the first step of the loop, a click on cell 4 right after start. Today the test passes as long as cell 4 is selected, whatever state cell 0 is in. With the helper, it also requires cells 0 through 3 to report false, so a cell 0 left selected fails with "cell 0". At the last step, a click on cell 0, the helper demands that cell 1, selected one step earlier, is now cleared.

For onNewIntent I add `assertOnlySelected(a, 4)` and `assertEquals(4, a.tabbarFrag.getCurrentSelectIdx())` after the `tabidx` 4 intent. After the `tabidx` 5 intent I repeat the same pair. The existing comment already says the profile tab stays shown for index 5, so asserting that index 4 also stays current and selected only spells out that same expectation for the tab bar. It does not invent new behaviour. An implementation that stored 5 as the current index, or cleared every cell, would now fail.

The new test, `reselectingATabKeepsItsPageAndReturningReusesIt`, starts the activity and keeps the shown `HomeWebFrag`. It clicks cell 0 again and asserts, with `assertSame`, that the very same fragment is still shown. It also asserts that cell 0 is still the only selected cell, that the current index is still 0, and that the title bar stays `View.GONE`. Then it clicks cell 1, keeps that fragment, and checks that the home fragment is now hidden. It goes back to cell 0 and asserts `assertSame(home, shown(a))` with the gallery fragment hidden. Finally it returns to cell 1 and checks that the gallery instance is reused, that cell 1 alone is selected, and that the title bar is `View.VISIBLE`. Those visibility values match what the existing loop already expects for tabs 0 and 1.

The reuse checks depend on the activity switching by hiding and showing. That is probably the case, given that `shown` is written around `isHidden()`, but it is the one assumption the new test adds. If the activity ever moves to replacing fragments, this test is the one that should flag it. The rest of the file needs only one more change, the static import of `assertSame` next to the other JUnit assertions. No behaviour outside the tests changes.

Edge cases I am deliberately not adding are negative `tabidx` values and an intent without the extra. The file gives no hint of what the activity does with them, so pinning either down here would mean guessing. The back-press and privacy-dialog tests stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +76,22 @@
         return null;
     }
 
+    /**
+     * Asserts that cell idx is selected and every other tab cell is not.
+     */
+    private void assertOnlySelected(MainActivity a, int idx) {
+        for (int i = 0; i < a.tabbarFrag.cellViews.length; i++) {
+            assertEquals("cell " + i, i == idx, a.tabbarFrag.cellViews[i].isSelected());
+        }
+    }
+
     @Test
     public void startShowsHomeTabWithHiddenTitleAndPrivacyDialogUntilConfirmed() {
         MainActivity a = start();
         assertNotNull(WXApiSingle.getInstance().getWxPayApi());
         // The home tab, at index 0, is the one selected at start.
         assertTrue(shown(a) instanceof HomeWebFrag);
-        assertTrue(a.tabbarFrag.cellViews[0].isSelected());
+        assertOnlySelected(a, 0);
         assertEquals(View.GONE, a.titleFrag.titleLayout.getVisibility());
         assertEquals(5, a.tabbarFrag.cellViews.length);
 
@@ -112,7 +122,8 @@
         for (int i = 4; i >= 0; i--) {
             a.tabbarFrag.cellViews[i].performClick();
             assertTrue(frags[i].isInstance(shown(a)));
-            assertTrue(a.tabbarFrag.cellViews[i].isSelected());
+            // The previous tab's cell must lose its selection.
+            assertOnlySelected(a, i);
             assertEquals(i, a.tabbarFrag.getCurrentSelectIdx());
             assertEquals(titleVisibility[i], a.titleFrag.titleLayout.getVisibility());
         }
@@ -124,9 +135,13 @@
         // A tabidx extra of 4 switches to the profile tab.
         a.onNewIntent(intent);
         assertTrue(shown(a) instanceof ProfileFrag);
-        // tabidx 5 is past the last cell, and the profile tab stays shown.
+        assertOnlySelected(a, 4);
+        assertEquals(4, a.tabbarFrag.getCurrentSelectIdx());
+        // tabidx 5 is past the last cell, and the profile tab stays shown and selected.
         a.onNewIntent(new Intent(a, MainActivity.class).putExtra("tabidx", 5));
         assertTrue(shown(a) instanceof ProfileFrag);
+        assertOnlySelected(a, 4);
+        assertEquals(4, a.tabbarFrag.getCurrentSelectIdx());
 
         // The badge on cell 3 is set first, so the event must actually hide it.
         a.tabbarFrag.showBadgetView(3, "1");
@@ -152,4 +167,32 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void reselectingATabKeepsItsPageAndReturningReusesIt() {
+        MainActivity a = start();
+        Fragment home = shown(a);
+        assertTrue(home instanceof HomeWebFrag);
+
+        // Clicking the tab that is already selected changes nothing.
+        a.tabbarFrag.cellViews[0].performClick();
+        assertSame(home, shown(a));
+        assertOnlySelected(a, 0);
+        assertEquals(0, a.tabbarFrag.getCurrentSelectIdx());
+        assertEquals(View.GONE, a.titleFrag.titleLayout.getVisibility());
+
+        a.tabbarFrag.cellViews[1].performClick();
+        Fragment gallery = shown(a);
+        assertTrue(gallery instanceof LocalGalleryWebFrag);
+        assertTrue(home.isHidden());
+
+        // Going back to a tab shows the page it had before, not a new one.
+        a.tabbarFrag.cellViews[0].performClick();
+        assertSame(home, shown(a));
+        assertTrue(gallery.isHidden());
+        a.tabbarFrag.cellViews[1].performClick();
+        assertSame(gallery, shown(a));
+        assertOnlySelected(a, 1);
+        assertEquals(View.VISIBLE, a.titleFrag.titleLayout.getVisibility());
+    }
 }
